The first-level catalog screen trusts whatever the server sends back. If the catalog array holds a null entry, the list crashes as soon as that row is drawn. An entry with a missing or whitespace-only name shows as an empty row, and tapping it opens the next screen with no title. For the entry with id 3, that empty name is also stored as the book name. A response without a status field crashes the callback. Entries that cannot be shown or opened should be left out, and a malformed response should leave the screen working.

Today the screen shows whatever lands in `mData`. In `onResponse` the code checks `response != null`, then calls `response.status.equals("1")`, then checks `response.value != null`. After that it assigns `response.value.catalogs` straight to `mData` and notifies the adapter. Nothing looks inside the array. The adapter's `getCount` copes with a null array but not with bad elements. `getView` calls `mData[position].name` and `onItemClick` calls `mData[position].id`, and neither checks the element.

That leaves three ways for server data to break the screen. First, a response whose `status` is null throws a NullPointerException inside the callback, because `equals` is called on the field itself. Second, a null element in `catalogs` throws as soon as the ListView asks for that row. Third, an element whose `name` is null or blank does not crash the list but renders as an empty row. If a user taps it and its id is 3, `setSpDataParam` writes that useless name into `Constant.PARAM_BOOK_NAME`. The comment on `setSpDataParam` says `SyncDetailActivity.sendData` later sends that stored name as a morning or night resource id, so a blank name there is invalid input that travels onward. The same name also goes out as `EXTRA_NAME` and `EXTRA_MODULE_TYPE`.

The natural place to deal with this is where the array enters the activity, not at each read. `mData` is read in five places: `getCount`, `getItem`, `getView`, `onItemClick` and `setSpDataParam`. Guarding each read separately would still leave empty rows that look tappable and do nothing useful. It is better to filter the array once in the response callback. A private helper walks `catalogs`, keeps only non-null entries whose name has at least one non-whitespace character, and returns a new array of the same element type. After that, every reader can rely on `mData` holding only usable entries, and the comment on the field says so.

Dropping bad entries is better than replacing a missing name with a placeholder. A placeholder would be shown to the user. For id 3 it would also be stored and later sent to the server as a resource id, which means inventing a value that the server never issued. An entry with no name has nothing a user can recognise, so hiding it is the honest outcome.

The filter only decides whether an entry is kept. It does not trim or otherwise change the names it keeps. The kept name is exactly what is stored and sent on, and the server probably matches on it, so a name like " A " must reach `SyncDetailActivity` unchanged. The blank test uses `trim().isEmpty()` only to make the decision.

When `catalogs` itself is null, the helper returns null. That keeps today's behaviour: `mData` becomes null and `getCount` reports zero rows. An array with only bad entries becomes an empty array, which `getCount` also reports as zero rows. In both cases the list ends up empty instead of crashing. A non-"1" or null status still leaves the current list untouched, as the comment in `onResponse` says, and that comment now names the null status too.

For the status I switch to `"1".equals(response.status)`. This treats a missing status the same as any other non-success status, without adding a separate null branch. It matches the existing rule that only status "1" replaces the list.

For reads, I add a small private accessor on the activity that returns the entry at a position, or null when `mData` is null or the position is outside the array. The adapter's `getItem` delegates to it and so keeps its current contract of returning null when there is no data. `getView` uses it as well. If the view is ever asked for a row that is no longer in the array, it shows an empty text instead of throwing. Because `mData` is already filtered, a non-null entry always has a name to show.

`onItemClick` fetches the tapped entry once through the accessor and returns early if it gets null. A tap is delivered slightly after the list is drawn. Fetching once means the id check and the intent extras read the same object, and an out-of-range position cannot throw. The id-3 branch and the else branch keep exactly their current extras and targets. They just read from the local entry instead of indexing `mData` two or four times.

`setSpDataParam` is private and has one caller, so I change it to take the entry instead of a position. It still writes -1 for `PARAM_SUBJECT_ID`, -1 for `PARAM_BOOK_ID` and the entry's name for `PARAM_BOOK_NAME`, in the same order. Only its input changes. The helper needs `List` and `ArrayList` from `java.util`, so those two imports come in next to the existing `okhttp3.Call` import. The header comment at the top also claims the array is swapped in as-is, so I mend it to say that only present entries with a non-blank name are kept.

Here is one example. The server answers with status "1" and three catalogs: `{id 1, name "A"}`, `null` and `{id 3, name "  "}`. Under the present lines `mData` gets all three. Row 0 shows "A". Drawing row 1 throws a NullPointerException on `.name`, and if the list somehow got past that, row 2 would be blank. Tapping row 2 would store "  " as the book name and open `SyncDetailActivity` with a blank title. Under the new lines `mData` is a one-element array holding `{id 1, name "A"}`. The list shows one row, and tapping it opens `SyncBookActivity` with index 1, exactly as today.

A second example is a response with a null status and a non-null value. Today `response.status.equals("1")` throws before anything else happens. Under the new lines the condition is false, `mData` keeps whatever it held, and the adapter is not notified. A well-formed response with status "1" and an array of fully populated entries passes through the filter element for element, in the same order. For every response that works today, the screen looks and behaves identically.

The rest of the program reaches this screen only through `AppKit.startNewActivity(context, SyncFirstCatalogActivity.class)`, and the view binding class refers to the bound fields. None of that changes: the field names, `getLayoutId`, the public `CatalogAdapter` class and its overridden methods keep their signatures. The helpers I introduce are private.

A test should pin down a few things. First, a catalog with null entries, null names, empty names and whitespace-only names produces only the named entries, in order. Second, `catalogs` being null still results in zero rows. Third, a null or "0" status leaves a previously loaded list as it was. Fourth, a name with surrounding spaces is kept and is stored in `PARAM_BOOK_NAME` untouched when its id is 3. Finally, a tap on a valid id-3 entry still produces `SyncDetailActivity` with index, name and module type set from that entry, and a tap on any other entry still produces `SyncBookActivity` with just the index.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level resource catalog fetched from the server in a ListView and sends a tap to
- * the next screen. fetchFirstCatalog replaces the mData array on success, and the inner adapter
- * reads that array directly, so notifying the adapter is enough to show the new list. The entry
+ * the next screen. fetchFirstCatalog replaces the mData array on success, keeping only entries
+ * that are present and have a non-blank name, and the inner adapter reads that array directly,
+ * so notifying the adapter is enough to show the new list. The entry
  * with id 3 stores its name as the book name and goes straight to SyncDetailActivity. Every other
  * entry opens SyncBookActivity with its id.
  */
@@ -33,6 +34,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncFirstCatalogActivity extends XActivity {
 
   @BindView(R.id.back_view)
@@ -44,6 +48,7 @@
   private SharedPref globalVariablesp;
   /**
    * Null until the first successful response. The adapter treats null as an empty list.
+   * Holds only non-null entries with a non-blank name; see sanitizeCatalogs.
    */
   private QueryMonCatalogResponseModel.QueryMonCatalogItemInfo[] mData;
   private CatalogAdapter mCatalogAdapter;
@@ -78,18 +83,23 @@
     firstResourcesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        QueryMonCatalogResponseModel.QueryMonCatalogItemInfo item = getCatalogItem(position);
+        if (item == null) {
+          // The tapped row is no longer backed by data, so there is nothing valid to open.
+          return;
+        }
         Intent intent = new Intent();
         // SyncDetailActivity treats any index other than 1 or 2 as the poem list, so id 3 leads
         // there. The entry's name is sent as both the title and the module type.
-        if (mData[position].id == 3) {
-          setSpDataParam(position);
+        if (item.id == 3) {
+          setSpDataParam(item);
           intent.setClass(context, SyncDetailActivity.class);
-          intent.putExtra(Constant.EXTRA_INDEX,mData[position].id);
-          intent.putExtra(Constant.EXTRA_NAME,mData[position].name);
-          intent.putExtra(Constant.EXTRA_MODULE_TYPE,mData[position].name);
+          intent.putExtra(Constant.EXTRA_INDEX,item.id);
+          intent.putExtra(Constant.EXTRA_NAME,item.name);
+          intent.putExtra(Constant.EXTRA_MODULE_TYPE,item.name);
         } else {//进入下一步
           intent.setClass(context, SyncBookActivity.class);
-          intent.putExtra(Constant.EXTRA_INDEX, mData[position].id);
+          intent.putExtra(Constant.EXTRA_INDEX, item.id);
         }
         AppKit.returnActivity(context, intent);
       }
@@ -108,9 +118,10 @@
 
       @Override
       public void onResponse(QueryMonCatalogResponseModel response, int i) {
-        // A failed response, or one whose status is not "1", leaves the current list unchanged.
-        if (response != null && response.status.equals("1") && response.value != null) {
-          mData = response.value.catalogs;
+        // A failed response, or one whose status is missing or not "1", leaves the current list
+        // unchanged. Entries that cannot be shown or opened are dropped before they are stored.
+        if (response != null && "1".equals(response.status) && response.value != null) {
+          mData = sanitizeCatalogs(response.value.catalogs);
           mCatalogAdapter.notifyDataSetChanged();
         }
       }
@@ -126,10 +137,44 @@
    * Resets the subject and book ids to -1 and stores the tapped entry's name.
    * SyncDetailActivity.sendData later sends that name as the morning or night resource id.
    */
-  private void setSpDataParam(int position) {
+  private void setSpDataParam(QueryMonCatalogResponseModel.QueryMonCatalogItemInfo item) {
     globalVariablesp.putInt(Constant.PARAM_SUBJECT_ID, -1);
     globalVariablesp.putLong(Constant.PARAM_BOOK_ID, -1);
-    globalVariablesp.putString(Constant.PARAM_BOOK_NAME, mData[position].name);
+    globalVariablesp.putString(Constant.PARAM_BOOK_NAME, item.name);
+  }
+
+  /**
+   * Keeps only the entries the list can show and open: null entries and entries whose name is
+   * null or only whitespace are dropped, since they would show as empty rows and, for id 3,
+   * would be stored as the book name. Kept names are not altered. Returns null when the server
+   * sent no array, so the adapter still reports no rows.
+   */
+  private QueryMonCatalogResponseModel.QueryMonCatalogItemInfo[] sanitizeCatalogs(
+      QueryMonCatalogResponseModel.QueryMonCatalogItemInfo[] catalogs) {
+    if (catalogs == null) {
+      return null;
+    }
+    List<QueryMonCatalogResponseModel.QueryMonCatalogItemInfo> valid = new ArrayList<>();
+    for (QueryMonCatalogResponseModel.QueryMonCatalogItemInfo item : catalogs) {
+      if (item != null && !isBlank(item.name)) {
+        valid.add(item);
+      }
+    }
+    return valid.toArray(new QueryMonCatalogResponseModel.QueryMonCatalogItemInfo[valid.size()]);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Returns the entry at the given row, or null when there is no data or the row is outside it.
+   */
+  private QueryMonCatalogResponseModel.QueryMonCatalogItemInfo getCatalogItem(int position) {
+    if (mData == null || position < 0 || position >= mData.length) {
+      return null;
+    }
+    return mData[position];
   }
 
   @Override
@@ -147,7 +192,7 @@
 
     @Override
     public Object getItem(int position) {
-      return mData == null ? null : mData[position];
+      return getCatalogItem(position);
     }
 
     @Override
@@ -166,7 +211,8 @@
       } else {
         textView = (TextView) convertView.getTag();
       }
-      textView.setText(mData[position].name);
+      QueryMonCatalogResponseModel.QueryMonCatalogItemInfo item = getCatalogItem(position);
+      textView.setText(item == null ? "" : item.name);
       return convertView;
     }
   }
